Walking a terrain block cursor is awkward. Callers must allocate five arrays to read one block, and they must keep their own tally against the block count to know when to stop, even when some blocks are read as TINs. We want the cursor to say whether blocks are left and to return a block's start, size and midpoint flag as one value, with a clear signal at the end. A wrapped cursor may already be part way through, so these additions may require a reset first and should refuse to guess otherwise. Existing calls must keep working as they do.

The wrapper offers two ways to move forward. The method next takes four int arrays and one boolean array, and nextAsTin takes an ITin array and an IEnvelope array. Both return nothing and pass the caller's arrays straight to the proxy. That mirrors the remote interface, but it leaves all the bookkeeping to whoever writes the loop.

Two things are missing. The first is a way to receive one block as one thing: five separate arrays have to be created, indexed at zero and kept in the right order, and four of them share the type int[], so swapping two compiles without complaint. The second is any sense of position. Neither next nor nextAsTin returns a value saying that the cursor is exhausted, so a caller has to take getBlockCount and keep a counter beside the cursor.

The counter belongs in the wrapper, because every move made through this object goes through next, nextAsTin or reset. I add a blocksRead field that those three methods maintain. On top of it, hasMoreBlocks compares the field with getBlockCount, and nextBlock returns a small Block value, or null when nothing is left. I take getBlockCount to be the total for the cursor rather than what remains; the name says so, but it should be checked against a real cursor. In the same way, next and nextAsTin probably advance one shared position, and that deserves the same check.

The awkward case is the starting position. The constructor wraps whatever reference it is given, and that cursor may already have handed out blocks elsewhere. Starting the counter at zero would be right for a fresh cursor and silently wrong for a used one. So the field starts at POSITION_UNKNOWN, and only a successful reset sets it to zero. Until then hasMoreBlocks throws IllegalStateException with a message telling the caller to reset. Having nextBlock reset on its own is tempting, but it would rewind a cursor that somebody deliberately advanced.

A failed remote call raises the same doubt. If next throws, I cannot tell from this side whether the remote cursor moved before the failure. I therefore set blocksRead to POSITION_UNKNOWN just before each of the three proxy calls and give it a number again only once the call returns. Doing it before the call rather than in the catch block matters, because that block handles only AutomationException, while the methods also declare IOException. Both kinds of failure, and unchecked ones too, leave the position unknown.

Take a cursor with three blocks. Today the caller fetches 3 from getBlockCount, allocates five arrays and runs a loop up to 3 by hand. With the new methods, the caller calls reset, which sets blocksRead to 0, and then calls nextBlock until it gets null. The checks run as 0 < 3, 1 < 3 and 2 < 3, giving three Block values, and the fourth call finds 3 < 3 false and returns null without calling next at all.

Now take the same cursor with mixed reading: reset, one call to next, one call to nextAsTin. At present nothing in the wrapper remembers that two blocks have gone by. Under the new lines blocksRead is 2, hasMoreBlocks gives true, and one further read of either kind takes it to 3, after which hasMoreBlocks gives false. If the second of those reads throws instead, the position is unknown and hasMoreBlocks asks for a reset rather than answering from a stale number.

I considered reading every block into an array in one call. It would be shorter to use, but it would fetch the whole set even for a caller who wants to stop early, and it would do nothing for the TIN path, where each item may be heavy. A check that works with both kinds of reading is more useful. The TIN loop becomes a while on hasMoreBlocks around nextAsTin, with the two arrays still supplied by the caller.

Block is a nested static class with public final fields and a private constructor. It holds plain values copied out of the arrays, so it stays valid after the cursor moves on. Fields suit it better than five getters, since there is no behaviour behind them. The field blockMidPoint keeps the wording of the parameter pbBlockMidPoint, and I attach no interpretation to it beyond what the name says.

Existing callers see no difference in the old methods. The same arrays reach the proxy in the same order, and an AutomationException is still refilled and rethrown. A caller who never touches the new methods pays for an int assignment or two. If next is called past the end and the remote side tolerates it, blocksRead can exceed the count, and the strict less-than still reports that nothing is left.

There are limits to state in the comments. The count covers only moves made through this wrapper, so a second wrapper around the same remote cursor will throw it off until the next reset. Each hasMoreBlocks call also asks the proxy for the count. I leave that uncached, because a stored total is one more thing that could go stale. The opening comment says that reset forwards directly, which stops being the whole story, so it has to be reworded too.

Tests should pin down the exception before any reset, the three-block walk ending in null, and the mixed walk with next and nextAsTin. They should also cover a cursor with zero blocks, where nextBlock returns null straight after reset, and a read that throws, after which hasMoreBlocks refuses until reset succeeds. One more should give the five values distinct contents and check that each lands in its own field of Block, since the four ints are so easy to transpose.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote cursor over terrain blocks through one proxy. Unlike the sibling wrappers it has
  * no class-id constructor and no getClsid, so an instance can only wrap a reference obtained
- * elsewhere. getBlockCount and reset forward directly. next and nextAsTin hand caller-supplied
- * arrays to the proxy, so their results come back through those arrays.
+ * elsewhere. getBlockCount forwards directly. next and nextAsTin hand caller-supplied arrays to the
+ * proxy, so their results come back through those arrays. They and reset also keep count of how far
+ * the cursor has moved, which lets hasMoreBlocks and nextBlock tell where it ends.
  */
 package com.esri.arcgis.geodatabaseextensions;
 
@@ -19,7 +20,32 @@
 public class TerrainBlockCursor implements RemoteObjRef, ITerrainBlockCursor {
   private static final String clsid = "ad220bb5-bd26-435e-9dbc-28fe5bac9171";
 
+  private static final int POSITION_UNKNOWN = -1;
+
   private ITerrainBlockCursorProxy proxy = null;
+
+  // Blocks read through this wrapper since the last reset. Moves made through another wrapper of the
+  // same remote cursor are not counted.
+  private int blocksRead = POSITION_UNKNOWN;
+
+  /**
+   * The values that next reports for one block, copied so that they outlive the cursor's next move.
+   */
+  public static final class Block {
+    public final int startX;
+    public final int startY;
+    public final int xSize;
+    public final int ySize;
+    public final boolean blockMidPoint;
+
+    private Block(int startX, int startY, int xSize, int ySize, boolean blockMidPoint) {
+      this.startX = startX;
+      this.startY = startY;
+      this.xSize = xSize;
+      this.ySize = ySize;
+      this.blockMidPoint = blockMidPoint;
+    }
+  }
 
   /**
    * With no proxy, equals gives false and hashCode 0; otherwise both defer to the proxy, which is
@@ -40,6 +66,10 @@
     return proxy;
   }
 
+  /**
+   * The wrapped cursor may already be part way through its blocks, so its position counts as unknown
+   * until reset is called.
+   */
   public TerrainBlockCursor(Object paramObject) throws IOException {
     proxy = new ITerrainBlockCursorProxy(paramObject);
   }
@@ -72,11 +102,43 @@
     try {
       if (proxy == null)
         proxy = new ITerrainBlockCursorProxy(proxy);
+      // A call that fails may or may not have moved the cursor, so the position is unknown until it
+      // returns; nextAsTin and reset do the same.
+      int blocksBefore = blocksRead;
+      blocksRead = POSITION_UNKNOWN;
       proxy.next(plStartX, plStartY, plXSize, plYSize, pbBlockMidPoint);
+      if (blocksBefore != POSITION_UNKNOWN)
+        blocksRead = blocksBefore + 1;
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Tells whether next or nextAsTin still has a block to read. Throws IllegalStateException while the
+   * position is unknown, that is before the first reset and after a failed read or reset.
+   */
+  public boolean hasMoreBlocks() throws IOException, AutomationException {
+    if (blocksRead == POSITION_UNKNOWN)
+      throw new IllegalStateException("Cursor position is unknown; call reset first");
+    return blocksRead < getBlockCount();
+  }
+
+  /**
+   * Reads the next block as one value, or gives null when none is left. Needs a known position, as
+   * hasMoreBlocks does.
+   */
+  public Block nextBlock() throws IOException, AutomationException {
+    if (!hasMoreBlocks())
+      return null;
+    int[] startX = new int[1];
+    int[] startY = new int[1];
+    int[] xSize = new int[1];
+    int[] ySize = new int[1];
+    boolean[] blockMidPoint = new boolean[1];
+    next(startX, startY, xSize, ySize, blockMidPoint);
+    return new Block(startX[0], startY[0], xSize[0], ySize[0], blockMidPoint[0]);
   }
 
   /**
@@ -86,7 +148,11 @@
     try {
       if (proxy == null)
         proxy = new ITerrainBlockCursorProxy(proxy);
+      int blocksBefore = blocksRead;
+      blocksRead = POSITION_UNKNOWN;
       proxy.nextAsTin(ppTin, ppEnv);
+      if (blocksBefore != POSITION_UNKNOWN)
+        blocksRead = blocksBefore + 1;
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -97,7 +163,9 @@
     try {
       if (proxy == null)
         proxy = new ITerrainBlockCursorProxy(proxy);
+      blocksRead = POSITION_UNKNOWN;
       proxy.reset();
+      blocksRead = 0;
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
